When the user leaves the self summary screen without finishing, for example to glance at a notification, and then comes back, the status, interest and bio fields are silently rewritten. Trailing or leading spaces they were in the middle of typing disappear, and the cursor jumps to the start of the field, so the next characters land in front of the existing text. Returning to the screen should leave each field exactly as the user left it, with the cursor where it was. What gets saved, and when, should stay as it is today.

The screen keeps the user's values in two places: the three EditText fields, and the AppStatus that onCreate builds from the current user. Data flows between them in both directions. onPause copies the trimmed text of each field into appStatus through applyEdits. onStart copies appStatus back into the fields with setText. On its own each direction looks fine, but together they form a loop that runs every time the activity goes through a pause, a stop and a start.

Take a user who is writing their bio. The field holds "Loves hiking and " with a trailing space, because they are about to type the next word. They pull down the notification shade and open another app. onPause runs applyEdits, and appStatus now holds "Loves hiking and", trimmed. onStop follows. When they switch back, onStart calls bioEdit.setText(appStatus.getBio()), so the field now holds "Loves hiking and" and the space is gone. setText on an EditText also resets the selection, so the cursor sits at position 0. The user types "maps" and gets "mapsLoves hiking and". Nothing warns them, and if they press done, that mangled text is what gets saved.

The comment above the setText calls shows the reseeding on every start is deliberate: it says the fields show the AppStatus values, including trimmed text that onPause copied in. The trim itself is reasonable at save time, and the comments in saveChanges and applyEdits show it is intended there. The problem is only that the trimmed copy is pushed back into the editor while the user is still editing.

One way to fix this is to stop trimming in onPause and copy the raw text instead. That would keep the spaces, but onStart would still call setText and the cursor would still jump to the start. It would also change what appStatus holds between a pause and a save, and saveChanges relies on the trimmed copy to treat whitespace-only edits as unchanged. So I keep the trim where it is.

A second way is to remember each field's selection in onPause and put it back after setText in onStart. That treats the symptom and keeps a loop that has no purpose. After onCreate, the fields are the single source of truth for what the user sees. appStatus only needs to catch up from them, and applyEdits already does that in both onPause and saveChanges. Nothing ever needs to push appStatus back into the fields, except once, when the screen first opens.

So the fix is to fill the fields once, in onCreate, right after appStatus is built from UserInfo.getCurrent(). I move the three setText calls into a small private method, showValues, next to applyEdits. The two opposite directions then sit side by side, and onCreate reads clearly. onStart keeps everything else it does. It still installs the menu item listener, sets the navigation icon and installs the back arrow listener. Those calls do not touch the field contents, so I leave them where they are and do not reshuffle code this fix has no reason to change.

Recreation needs a check, because onCreate now does the filling. On a rotation or after process death, onCreate runs again and builds a fresh AppStatus from the current user. showValues writes the stored values into the fields, and then the platform's restore step runs after onStart and puts back each EditText's saved text and selection. The fields have ids in the layout, so they take part in that state saving. The user therefore sees what they had typed, and the stored values from onCreate are simply overwritten. This is the same order of events as today, where onStart's setText also ran before the restore. Recreation behaves the same as before. I say this in the comment at the new call site, so nobody later moves the filling after the restore by mistake.

The fresh AppStatus after a recreation does not hold the trimmed copy that the old one received in onPause. That does not matter, because saveChanges calls applyEdits before it asks hasChanges. Whatever the fields show at save time is what gets compared and saved. The comment in saveChanges, which says that edits onPause copied in are still unsaved changes, stays true. applyEdits and its trimming comment also stay as they are.

Several comments become false and need to change. The header comment says onStart copies the values into the fields. It should now say that onCreate does this once, and that onPause copies the trimmed text back while the fields keep the text as typed. The comment on the onStart setText block goes away along with those calls. The onPause comment gets one more sentence: after this point nothing copies appStatus back into the fields, which is why the trim there can no longer reach the editor.

With the new lines, the example runs differently. The field holds "Loves hiking and ". onPause puts "Loves hiking and" into appStatus and leaves the field alone. When the user returns, onStart only re-registers the listeners and sets the navigation icon, so the field still reads "Loves hiking and " with the cursor at the end. Typing "maps" gives "Loves hiking and maps", and done saves "Loves hiking and maps" after applyEdits trims it, which changes nothing here. A second case is a status field the user clears to a single space before switching away. Today it comes back empty. Now it still holds the space. If they save right away, it is trimmed to an empty string exactly as before, and hasChanges decides whether that counts as a change, the same as before.

There are a few edge cases. In multi-window mode, onPause can run without onStop. Today that path already left the fields untouched, and it still does. The keyboard is still hidden in onPause as before. The done item, the back arrow and the back key still call saveChanges and then leave, and the analytics events they log keep the same names and parameters. onDestroy still releases appStatus. No caller depends on when the fields are filled, and no public name changes.

A test should open the screen with a user whose bio is "A", type " b " at the end, and drive the activity through pause, stop, restart and resume. It should then assert that the field text is "A b " and that the selection is at the end of the text. It should also check that pressing done afterwards saves "A b". A second test should recreate the activity, as on a rotation, after typing, and check that the typed text survives. That guards the ordering between the filling in onCreate and the platform's restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their own status, interest and bio, and stores the changes. onCreate wraps
- * the current user in an AppStatus, onStart copies its values into the three fields, and onPause
- * copies the trimmed field text back. The done item, the toolbar back arrow and the back key each
- * call saveChanges, which saves only when AppStatus reports changes, and then leave the screen.
+ * the current user in an AppStatus and copies its values into the three fields once, and onPause
+ * copies the trimmed field text back while the fields keep the text as typed. The done item, the
+ * toolbar back arrow and the back key each call saveChanges, which saves only when AppStatus
+ * reports changes, and then leave the screen.
  * onDestroy releases the AppStatus.
  */
 package com.galmelin.instamessage.free.user.edits;
@@ -48,17 +49,16 @@
 
         appStatus = new AppStatus(UserInfo.getCurrent());
         entrySource = ActivityHelper.getEntrySource(SelfSummaryEditActivity.this);
+
+        // Filled once here rather than on every start, so coming back to the screen keeps the
+        // text as typed and the cursor where it was. After a recreation the fields then restore
+        // their own saved text, which replaces these values.
+        showValues();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Runs on every start, so the fields show the AppStatus values, including trimmed text
-        // that onPause copied in before the activity stopped.
-        statusEdit.setText(appStatus.getStatus());
-        interestEdit.setText(appStatus.getInterest());
-        bioEdit.setText(appStatus.getBio());
 
         // Only the done item saves and closes, yet every item click is reported as handled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -106,6 +106,12 @@
         return true;
     }
 
+    private void showValues() {
+        statusEdit.setText(appStatus.getStatus());
+        interestEdit.setText(appStatus.getInterest());
+        bioEdit.setText(appStatus.getBio());
+    }
+
     private void applyEdits() {
         // Because of the trim, a field holding only spaces is stored as an empty string.
         appStatus.setStatus(statusEdit.getText().toString().trim());
@@ -116,7 +122,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Copies the trimmed text into appStatus, which saveChanges saves later.
+        // Copies the trimmed text into appStatus, which saveChanges saves later. The fields keep
+        // the text as typed, because nothing copies appStatus back into them after this.
         applyEdits();
         // Hides the keyboard opened for the status field as the screen is paused.
         CommonUtils.hideKeyboard(this, statusEdit);
